This action records the arguments of one D4.a_2.q call so the call can be replayed later with a new composer. The placeholders map is kept by reference, though. If the code that built the action later adds to, removes from or clears its own map, every later replay forwards the altered contents rather than what was captured. Anyone holding the action can also change the map through its public field.

A replay should always forward the placeholders as they were when the action was built. A null map must still arrive as null, and the entries should keep their iteration order. As a visible consequence, the stored map will no longer be the same object the caller passed in, and it will no longer accept changes.

The class is a deferred call. The constructor takes twenty values and keeps them in public final fields. Later, h casts its first argument to L.m_2, adjusts the two flag words through s_2.m, and passes everything to D4.a_2.q in the original order. The header comment says every value is stored unchanged, and for placeholders that is literally true: the constructor assigns the Map reference it receives straight to the field.

For the primitives, and for values that are probably immutable style or layout objects, keeping the value as given is harmless. A Map is different. Raw java.util.Map is mutable unless the caller chose otherwise, and this class exists to be replayed at a later moment than it was built. Between construction and a call to h, the caller's map can change, and the action sees the change because it shares the object. The recorded call then stops being a record of the original call. The field is also public, so any code that reaches the action can put into or remove from that same map and alter every future replay.

Here is a concrete case. A caller builds a LinkedHashMap holding one entry under the key "a" and constructs the action with it. Then it clears the map to reuse it for the next item. Today a later h forwards an empty map to D4.a_2.q, and the placeholder for "a" is silently gone. After my fix the action holds its own copy taken at construction, so h still forwards a map with the single "a" entry. The caller's map is empty at that point, but the action no longer depends on it.

The fix belongs in the constructor, because capture time is the moment whose state a replay should reproduce. I add a private static helper that takes the incoming map and returns a snapshot: a new LinkedHashMap filled from the argument, wrapped with Collections.unmodifiableMap. The field then holds that snapshot. Because the wrapper rejects changes, writes through the public field cannot corrupt later replays either. h itself needs no change in logic. It keeps passing this.placeholders, which is now the snapshot, so every replay forwards the same object with the same entries.

I also considered copying inside h on every replay. That only helps if the copy is taken from a stable source, so on its own it would just copy whatever the live map holds at replay time, which is the bug itself. It would also allocate on every replay for no gain. I rejected Map.copyOf for two reasons. It throws on null keys or values, which a raw Map from elsewhere may contain, and its iteration order is unspecified. If D4.a_2.q lays out or visits placeholders in iteration order, that order should match what the caller handed in. A LinkedHashMap built from the source keeps the source's iteration order and accepts nulls, and the unmodifiable wrapper passes reads through unchanged.

Null needs its own branch. This call shape carries a defaultFlags word, and D4.a_2.q probably receives null for a parameter whose default bit is set and then substitutes its own default. Turning null into an empty map could change that outcome, and new LinkedHashMap(null) would throw NullPointerException in the constructor. So the helper returns null for null, and a caller that passes null today still has null forwarded. An empty map becomes an empty read-only map, which should read the same to any consumer.

The copy is shallow. Keys and values are shared with the caller's map, so if a value is itself a mutable object, changes inside it still show through. I state that in the helper's comment rather than attempt deep copies. The class has no way of knowing how to clone arbitrary values, and the weakness here is the map's own membership changing under the action.

Callers can notice two things, and the task names both. The field no longer refers to the same object that was passed in, so an identity comparison against the original argument now fails. Calling put, remove or clear on the field now throws UnsupportedOperationException instead of succeeding. I know of no code elsewhere that reads this field. If D4.a_2.q decides whether anything changed by comparing arguments with equals, an equal copy should behave the same as the original. Whether anything compares by identity still has to be checked, though I think it is unlikely. D4.a_2.q itself mutating the map it receives is possible in principle, and it would now fail. That would be surprising for a parameter like this, but it is worth confirming.

Several comments become wrong and have to change with the code. The file header says the constructor stores every value unchanged, so it gains an exception for placeholders. The placeholders field gets a doc comment explaining that it is a read-only copy, that it keeps iteration order, and that null stays null. The javadoc on h gains a sentence saying that every replay forwards the same snapshot, and a short comment before the D4.a_2.q call marks that the forwarded map is the captured copy, not the caller's live map. The imports grow by java.util.Collections and java.util.LinkedHashMap. The other nineteen values, the flag handling and the return of V4.k_2.a stay exactly as they are.

A test can pin this down without running D4.a_2.q. It should build the action with a two-entry LinkedHashMap, clear the source, and assert that the placeholders field still holds both entries in insertion order. It should assert that put on the field throws UnsupportedOperationException. It should assert that a null argument leaves the field null and that an empty map leaves an empty, non-null map. A map holding a null key or value should also be copied without error.

Beyond the two visible consequences named in the task, the rest of the class behaves as before. The constructor signature is unchanged, so every existing call site still compiles. The order of arguments forwarded by h is untouched. The lowest bit is still set on changedFlags before s_2.m, and defaultFlags still goes through s_2.m as it is.

@@ -1,7 +1,10 @@
 /*
  * Captures the twenty arguments of one D4.a_2.q call so the call can be replayed later with a new
- * composer. The constructor stores every value unchanged in final fields. h forwards them in their
- * original order together with the composer it receives, and then returns V4.k_2.a.
+ * composer. The constructor stores every value unchanged in final fields, except placeholders:
+ * that map is copied into a read-only snapshot when the action is built, so later changes to the
+ * caller's map, or attempts to change it through the public field, cannot alter what a replay
+ * sends. h forwards the stored values in their original order together with the composer it
+ * receives, and then returns V4.k_2.a.
  */
 package app.ui.paint;
 
@@ -22,6 +25,8 @@
 
 import h5.h_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MergeBoxDrawAction extends h_2 implements e_2 {
@@ -67,6 +72,11 @@
 
     public final D_2 selectionColors;
 
+    /**
+     * A read-only copy of the map given to the constructor, taken when the action is built. Its
+     * entries keep the iteration order of that map. A null argument stays null, because D4.a_2.q
+     * may rely on receiving null together with defaultFlags for this parameter.
+     */
     public final Map placeholders;
 
     public MergeBoxDrawAction(f_2 painter, o_2 modifier, long fontSize, long lineHeight, k_2 textStyle, m_2 fontWeight, F0.f_2 fontFamily, long letterSpacing, j_2 paragraphStyle, i_2 textLayout, long textIndent, int maxLines, boolean softWrap, int overflow, int minLines, Map placeholders, g5.c_2 onTextLayout, D_2 selectionColors, int changedFlags, int defaultFlags) {
@@ -86,7 +96,7 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotPlaceholders(placeholders);
         this.onTextLayout = onTextLayout;
         this.selectionColors = selectionColors;
         this.changedFlags = changedFlags;
@@ -94,8 +104,25 @@
     }
 
     /**
+     * Copies placeholders so that the action keeps the entries it was built with. The caller may go
+     * on filling or clearing its own map after handing it over, and without a copy a replay run by h
+     * would forward whatever the map holds at that moment rather than at capture time.
+     *
+     * <p>The copy is a LinkedHashMap so that iteration order matches the source and null keys or
+     * values are accepted, and it is wrapped read-only because the field is public. Keys and values
+     * themselves are shared, not cloned.
+     */
+    private static Map snapshotPlaceholders(Map placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(placeholders));
+    }
+
+    /**
      * composerArg must be an L.m_2 and changedArg a Number, or the casts throw ClassCastException.
      * The integer read from changedArg is discarded, so only the stored flags reach D4.a_2.q.
+     * Every call forwards the same placeholders snapshot, so repeated replays see identical entries.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -106,6 +133,7 @@
         int updatedFlags = s_2.m(this.changedFlags | 1);
         // defaultFlags goes through s_2.m without the OR.
         int updatedDefaults = s_2.m(this.defaultFlags);
+        // placeholders is the snapshot taken in the constructor, not the caller's live map.
         D4.a_2.q(this.painter, this.modifier, this.fontSize, this.lineHeight, this.textStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.paragraphStyle, this.textLayout, this.textIndent, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholders, this.onTextLayout, this.selectionColors, composer, updatedFlags, updatedDefaults);
         return V4.k_2.a;
     }
